When something goes wrong while a shared data request is being handled, the requesting app may never hear back, and nothing records why. A whitelist lookup that cannot be started, or an exception during package validation or the store read, ends without any reply. A sender that was cancelled in the meantime makes the reply itself throw inside the whitelist callbacks. The requester should get the usual reply without data whenever its request fails, a cancelled sender should do no harm, and each failure should leave a log entry. Replies to successful requests must stay as they are.

The comment above the whitelist lookup promises that every branch sends the reply exactly once, so the caller always hears back. That is true only for branches that run to completion. If `Whitelist.getInstance(context).whitelist` throws, control goes to the outer `catch (e: Exception)`, whose body is empty. No reply is sent and nothing is logged, so the requester cannot tell this from a slow answer.

The second gap is inside the `success` callback. `validatePackage` and `SharedDataStore.getInstance(context).getString(key)` both run there before any `sender.send` call, so an exception from either one skips the reply. The outer `try` helps only if the callback happens to run synchronously, and even then it swallows the exception. If the whitelist resolves later, which is probably the normal case, `onReceive` has already returned and the exception goes to whatever runs the callback.

The third gap is the reply itself. `PendingIntent.send` throws `PendingIntent.CanceledException` when the sender has been cancelled, and the callbacks call it without handling that. The requester owns the sender and can cancel it while the lookup is pending, so this is an ordinary event and not a programming error. There is nobody left to answer at that point, so a warning in the log is the right response.

I want one place that sends replies, so I put both forms of `send` into a private `reply` function that takes optional data and catches only `CanceledException`. Wrapping each `sender.send()` call in its own `try` would repeat the same handling in every branch. The simplest alternative, replying from the outer `catch`, is risky: if a callback runs synchronously and throws after it has replied, the requester would get a second answer. I therefore guard only the step that obtains the lookup, and that handler replies and returns before any callback is registered.

Inside `success`, I compute `data` first and call `reply` once at the end. The `try` covers validation and the store read, and it yields null on an exception. The condition for returning data is unchanged: a signature for the package, a successful `validatePackage` and a non-null key. An exception in validation therefore leads to a reply without data, just like a validation that returns false. Keeping `reply` outside that `try` means a failed read cannot cause two replies.

Take a whitelisted package that asks for the key "token" while the store read throws. Under the present lines the callback stops at `getString`, and the requester receives nothing. Under the new lines the exception is logged, `data` is null, and the requester gets the plain `sender.send()` reply without a "result" extra. If the store returns "abc" instead, both versions send an `Intent` with "result" set to "abc" and code 0. If the sender is cancelled before the lookup resolves, the present callback throws `CanceledException`, while the new one logs a warning and finishes normally.

The outer `catch` stays, because an incoming broadcast should not bring the process down, but it now logs the exception. It sends no reply, since by then I cannot be sure that a sender was obtained or that no answer has gone out. A failed lookup in `fail` also gets a log line, because the requester sees the same empty reply as for a package that is not whitelisted. The log messages name the requesting package at most, never the stored value or the signature.

The signature of `onReceive` does not change, which matters because the existing tests call it directly on a new receiver with a context and an intent. New tests should pin down that a throwing store read and a lookup that cannot start each produce exactly one reply without "result". Another should cancel the sender before the whitelist resolves and check that no exception escapes from the callback. A successful request should still carry its value in "result".

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.ui.SharedDataStore
 import app.ui.fail
 import app.ui.success
@@ -17,6 +18,10 @@
  * found for the key, the sent Intent carries it in the 'result' extra.
  */
 class SharedDataBroadcastReceiver : BroadcastReceiver() {
+
+    companion object {
+        private const val TAG = "SharedDataReceiver"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -34,34 +39,59 @@
             // Without a creator package the sender cannot be checked against the whitelist. It
             // still gets a reply, but with no data.
             if (creatorPackage == null) {
-                sender.send()
+                reply(context, sender)
+                return
+            }
+
+            val lookup = try {
+                Whitelist.getInstance(context).whitelist
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not start the whitelist lookup for $creatorPackage", e)
+                reply(context, sender)
                 return
             }
 
             // The reply is sent once the whitelist resolves. Every branch, including a failed
-            // lookup, sends the reply exactly once, so the caller always hears back.
-            Whitelist.getInstance(context).whitelist.success { whitelist: Map<String, String> ->
+            // lookup or read, replies exactly once, so the caller always hears back.
+            lookup.success { whitelist: Map<String, String> ->
                 val signature = whitelist[creatorPackage]
                 // Data is returned only when the package is whitelisted, passes signature
                 // validation and a key was given.
-                if (signature != null && validatePackage(context, creatorPackage, signature) && key != null) {
-                    val data = SharedDataStore.getInstance(context).getString(key)
-                    if (data != null) {
-                        val senderResult = Intent()
-                        senderResult.putExtra("result", data)
-                        sender.send(context, 0, senderResult)
+                val data = try {
+                    if (signature != null && validatePackage(context, creatorPackage, signature) && key != null) {
+                        SharedDataStore.getInstance(context).getString(key)
                     } else {
-                        // If the key has no stored value, the reply is sent without a 'result'
-                        // extra, which is how the caller can tell it is missing.
-                        sender.send()
+                        null
                     }
-                    return@success
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not read shared data for $creatorPackage", e)
+                    null
                 }
-                sender.send()
+                reply(context, sender, data)
             }.fail {
+                Log.w(TAG, "Whitelist lookup failed for $creatorPackage")
+                reply(context, sender)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not handle a shared data request", e)
+        }
+    }
+
+    /**
+     * Sends the reply. Without [data] it has no 'result' extra, which is how the caller can
+     * tell that the data is missing. A cancelled sender has nobody left to answer.
+     */
+    private fun reply(context: Context, sender: PendingIntent, data: String? = null) {
+        try {
+            if (data != null) {
+                val senderResult = Intent()
+                senderResult.putExtra("result", data)
+                sender.send(context, 0, senderResult)
+            } else {
                 sender.send()
             }
-        } catch (e: Exception) {
+        } catch (e: PendingIntent.CanceledException) {
+            Log.w(TAG, "Could not reply, the sender was cancelled", e)
         }
     }
 }
